In the notification centre, a row the user has just opened still looks unread. Its text stays bold after the tap, and it is still bold when they come back from the profile or the news item, so they cannot tell what they have already dealt with. A row should drop to normal weight as soon as its target is opened and stay that way while the current list is kept, including after scrolling. Rows whose kind cannot be opened yet should stay bold. A cleared and reloaded list should again follow the read flag it arrives with.

The weight of a row's text is decided in one place, when the row is bound: the typeface is normal if the notification's read flag is true and bold otherwise. The tap handler looks at the target type and calls the presenter, and does nothing else. So nothing that happens on a tap can influence the weight. The bean keeps whatever flag it was loaded with, and every later bind of that bean gives the same answer as the first.

Take a row whose target type is "news" and whose read flag is false. At present it binds bold, the tap calls seeNews with the target id, and the row is still bold afterwards, also when it is scrolled away and bound again. What I want is that the same tap makes the row normal immediately, and that a later bind of the same notification also gives normal. A row that arrives with the flag set to true is normal before and after, so nothing changes for it.

The most direct idea is to change the flag on the bean itself. I only know that the bean has a getter for it; whether it has a setter would have to be checked. I also prefer not to do it, because the flag is what the loaded data said, and overwriting it would mix that with something the user did on this screen. The adapter is the part that draws the weight, so it can hold the small amount of extra state it needs: which of its notifications have been opened.

That state has to be attached to the notification and not to the holder, because holders are reused for other rows. A set of positions would work while the list only grows at the end, but it would silently go wrong if anything were ever inserted higher up. A set of the beans themselves has no such dependency. I make it an identity set, because two notifications could carry the same content, and I do not want opening one to mark the other just because the bean happens to define equality by value. Identity is also enough, since the listener captures the very object that sits in the list.

With that, unread means two things together: the read flag is not true, and the notification is not in the opened set. A null flag must go on counting as unread, so the check through Boolean.TRUE.equals stays, along with the comment that explains it. A notification with a null flag is therefore bold until it is opened and normal afterwards, just like one whose flag is false.

For the immediate change on tap, I could announce the row as changed and let the list bind it again. That would set the text, the date and the picture once more, and probably run a change animation, all for one typeface. The holder is already at hand in the listener, and the listener is set again on every bind to follow the row the holder shows, so when it fires the holder is showing the captured notification. Setting the weight directly on that holder is correct and cheaper. Both the bind and the tap should go through the same small method, so that there is only one rule for what bold means.

Not every tap opens something. When the type is neither "member" nor "news", or is null, the handler only asks the presenter to show the in-progress message. The user has not seen the content behind such a notification, so I leave the row bold there. Marking therefore belongs inside the two branches that lead to a profile or a news item, not in front of the type check. I mark before calling the presenter, so the row is already up to date whatever the presenter does next.

Clearing the list must clear the opened set too. Otherwise the set would hold on to beans that are no longer shown, and it would grow with each reload. The activity calls clear and adds lists through addNotifications, so a reloaded page probably brings new bean objects whose own flags decide the weight. If the source of the data still reports an opened notification as unread, it will be bold again after a reload. That is a limit I accept, since this is a display aid for the current list and does not record anything elsewhere.

Callers need no change. The constructor, addNotifications and clear keep their signatures, and the presenter still gets the same calls with the same target ids. The only visible difference is the weight of rows that have been opened. The class description mentions bold for unread rows, so it should also say what opening a row does.

A test should bind a notification with a false flag and target type "member", click the item view, and check that the typeface is no longer bold and that seeProfile received the id. It should then bind the same notification to a second holder and expect normal weight there, which pins down that the state follows the notification. Further cases are a "news" target with a null flag, an unknown type that stays bold after the click, and two separate notifications with equal content where only the clicked one changes. Finally, clearing, adding the same object again and binding it should give bold.

@@ -23,12 +23,16 @@
 import com.elrelio.phoenix.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The notification rows: picture, text (unread ones in bold) and how long ago. A tap opens the
  * member's profile for a "member" target, the news for a "news" target, and otherwise says that
- * this kind of notification can't be opened yet.
+ * this kind of notification can't be opened yet. Opening a profile or a news also turns the row's
+ * text to normal weight, until the list is cleared.
  */
 public class NotificationCenterAdapter extends RecyclerView.Adapter<NotificationCenterAdapter.NotificationViewHolder> {
 
@@ -41,6 +45,13 @@
 
     public final NotificationCenterContract.Presenter mPresenter;
     public final List<NotificationBean> mNotifications = new ArrayList<>();
+
+    /**
+     * The notifications opened from this list since it was last cleared. Compared by identity, so
+     * that opening one never marks another with the same content.
+     */
+    private final Set<NotificationBean> mOpenedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NotificationCenterAdapter(final NotificationCenterContract.Presenter presenter) {
         mPresenter = presenter;
@@ -56,6 +67,8 @@
 
     public void clear() {
         mNotifications.clear();
+        // A reloaded list is shown by its own read flags again.
+        mOpenedNotifications.clear();
         notifyDataSetChanged();
     }
 
@@ -82,8 +95,7 @@
     public void onBindViewHolder(@NonNull final NotificationViewHolder holder, final int position) {
         final NotificationBean notification = mNotifications.get(position);
         holder.mText.setText(notification.getText());
-        // Boolean.TRUE.equals treats a null read flag as unread, so such a row shows in bold.
-        holder.mText.setTypeface(null, Boolean.TRUE.equals(notification.getRead()) ? Typeface.NORMAL : Typeface.BOLD);
+        bindTextWeight(holder, notification);
         // Both branches set the text because holders are reused; without the else, a row could
         // keep an older row's date.
         if (notification.getDate() != null) {
@@ -106,13 +118,38 @@
         holder.itemView.setOnClickListener(v -> {
             final String type = notification.getTargetType();
             if (TARGET_MEMBER.equals(type)) {
+                markOpened(holder, notification);
                 mPresenter.seeProfile(notification.getTargetId());
             } else if (TARGET_NEWS.equals(type)) {
+                markOpened(holder, notification);
                 mPresenter.seeNews(notification.getTargetId());
             } else {
+                // Nothing is opened here, so an unread row stays bold.
                 mPresenter.showNotificationInProgress();
             }
         });
+    }
+
+    /**
+     * Remembers that the notification was opened and updates the row showing it. Only the text
+     * weight changes, so the row is not rebound and its picture is not set again.
+     */
+    private void markOpened(final NotificationViewHolder holder, final NotificationBean notification) {
+        mOpenedNotifications.add(notification);
+        bindTextWeight(holder, notification);
+    }
+
+    private void bindTextWeight(final NotificationViewHolder holder, final NotificationBean notification) {
+        holder.mText.setTypeface(null, isUnread(notification) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Unread means not flagged as read when loaded, and not opened from this list since.
+     */
+    private boolean isUnread(final NotificationBean notification) {
+        // Boolean.TRUE.equals treats a null read flag as unread, so such a row shows in bold.
+        return !Boolean.TRUE.equals(notification.getRead())
+                && !mOpenedNotifications.contains(notification);
     }
 
     @Override
